The three store operations each run their own retry loop: reads and deletes recurse once per attempt, while adding uses a flag-driven while loop. The timing differs between them and is wasteful. Reads and adds still sleep after the final failed attempt before reporting. A delete waits a full pause before its very first try, so even a delete that succeeds at once reports about a second late. I want one retry behaviour shared by all three, pausing only between attempts. Results, release of the API and callback threads should otherwise stay as they are.

Right now the class has three independent ways of retrying a call against the SSO store. realGetAccounts counts attempts in a times parameter and calls itself after every failed read. realDeleteAccounts does the same with its own times parameter. addAccounts instead spins in a while (true) loop and uses the flag variable both as the result and as the exit condition, which its own comments need several lines to explain. All three are bounded by mMaxGetAccountsCount and paused by mSleepWateTime, but each places the pause differently.

These placements have practical costs. In realGetAccounts the sleep follows every empty or null read, including the fifth one. A read that never succeeds therefore makes five attempts and five sleeps, then posts null after about five seconds, and the last second is spent waiting for an attempt that will never come. addAccounts has the same trailing sleep after its fifth failed attachAccount. realDeleteAccounts sleeps before each attempt, so a detachAccount that succeeds on the first try still reports after roughly 1000 ms. The field comment above mMaxGetAccountsCount describes exactly this split: "getAccounts and addAccounts sleep after each failure, deleteAccounts before each attempt."

Some numbers make it concrete. A delete that succeeds at once reports after about 1000 ms today, and a delete that succeeds on the third try reports after about 3000 ms. A read that succeeds on the third try sleeps twice, about 2000 ms. Any of the three that fails all five attempts takes about 5000 ms. With a pause only between attempts, the first-try delete reports immediately, the third-try delete and the third-try read both take about 2000 ms, and the all-fail case takes four pauses, about 4000 ms, for the same five attempts.

The fix I want is a single generic routine, runWithRetry, which runs on the worker thread and returns a value rather than posting it. It loops times from 0 while times is below mMaxGetAccountsCount. It sleeps only when times is above 0, makes the attempt, and returns the first result that counts as success. If no attempt succeeds, it returns the failure value the caller supplies. The operation itself is described by a small private interface, SsoCall, with one method that makes the attempt and one that decides whether the answer is a success. The project clearly builds with anonymous classes and @Override on interface methods throughout, so anonymous SsoCall implementations fit its style.

I prefer returning a value to posting inside the helper because the three paths differ in what happens around the result. getAccounts(QihooSsoAPI, ...) posts straight to the listener without a null check. deleteAccounts releases the API on the handler thread, before forwarding to a possibly null listener. addAccounts posts true unconditionally, posts false only when a listener exists, and releases on the worker thread. A helper that only computes the answer lets each method keep its own posting and release rules exactly as they are. A helper that also posted would need flags to express those differences, and it would risk moving release() onto a different thread.

Another option is to keep the recursion and just move the sleep in each method. That would leave three copies of the same bound and pause logic, which could drift apart again, and the recursive calls would still nest one stack frame per attempt. A flat for loop in one place is easier to check. Every path also sees the same answer to the question of how many attempts are made and where the waits fall.

Success differs per operation. For a read, success means a non-null array with at least one element. That matches the current test, where result == null || result.length <= 0 counts as failure, and the failure value is null, so an exhausted read still reports null just as the else branch of realGetAccounts does. For attach and detach, the store returns a boolean. I add a small abstract SsoBooleanCall that implements the success check as Boolean.TRUE.equals, so add and delete only supply attempt(). Their failure value is false, which matches the false they post today after the fifth failure.

Interrupts need a decision. Today getAccounts prints the stack trace and carries on, addAccounts swallows the exception silently, and deleteAccounts catches any Exception around its sleep. Once the interrupt status is restored, every later sleep would throw at once and the loop would spin through its remaining attempts without pausing. So runWithRetry restores the interrupt status and returns the failure value straight away. These worker threads are anonymous and created inside the class, so nothing can interrupt them in practice. The branch is defensive, but it should behave sensibly.

For addAccounts, the new body computes flag from runWithRetry and then posts only when flag is true or a listener was given. It posts listener.onResult(flag), then calls api.release() on the worker thread, in the same order as now. A null listener combined with a successful attach still reaches listener.onResult(true) on the handler thread just as before. I leave that alone because the task is about retrying, not about tightening callback contracts.

For deleteAccounts, the wrapping ResultCallback goes away. The worker thread computes the Boolean result and posts a runnable that calls api.release() and then the listener if it is non-null. The old path did the same inside the wrapped callback, and that callback already ran on the handler thread because realDeleteAccounts posted to mHandler. So release still happens on the handler thread, still before forwarding, and a null listener is still simply skipped. getAccounts(Context, ...) needs no change. It still wraps the listener, releases in onResult and forwards, and getAccounts(QihooSsoAPI, ...) still starts one thread per call and still leaves release to its caller. The comment over that method stays accurate.

Some comments become false. The field comment must now say that a call which keeps failing ends after about four seconds, and that every path waits only between two attempts. The comments inside the removed recursive methods and inside the old add loop go with the code they described. The header comment at the top still holds. It speaks of up to mMaxGetAccountsCount retries with a mSleepWateTime pause, and of a read or delete that fails after the last attempt reporting null or false.

Edge cases follow from the loop bounds. If mMaxGetAccountsCount were 0, no attempt would run and the failure value would be returned. That matches the old code, where the first check times < mMaxGetAccountsCount would already fail and null or false would be posted. With the value 1, there is exactly one attempt and no pause, where the old read and add would still have slept once and the old delete would have slept before its only try. Neither value is used today, but the behaviour is now consistent at the bounds.

A test should pin down three things. First, the attempt count: a fake API that always fails gets called exactly mMaxGetAccountsCount times, and the listener gets null for reads and false for add and delete. Second, a store that succeeds on the first try gets no pause, which a test can check with a short mSleepWateTime and a fake that records call times. Third, release(): the Context overloads call it exactly once on both the success and failure paths, getAccounts with an explicit QihooSsoAPI never calls it, and the delete listener sees the result only after release has run.

@@ -18,8 +18,8 @@
 public class SsoAccountManager implements AccountDeleter {
 
     /**
-     * With the 1000 ms pause, a call that keeps failing ends after about five seconds: getAccounts
-     * and addAccounts sleep after each failure, deleteAccounts before each attempt.
+     * With the 1000 ms pause, a call that keeps failing ends after about four seconds: every path
+     * waits only between two attempts, never before the first one or after the last one.
      */
     private int mMaxGetAccountsCount = 5;// 尝试请求次数
     private int mSleepWateTime = 1000;
@@ -28,6 +28,19 @@
      * on a thread with a Looper, and every callback runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * One operation against the SSO store that runWithRetry repeats until it succeeds or the
+     * attempts run out.
+     */
+    private interface SsoCall<T> {
+
+        /** Makes one attempt and returns what the store answered. */
+        T attempt();
+
+        /** Tells whether the answer of an attempt counts as a success. */
+        boolean isSuccess(T result);
+    }
 
     public void getAccounts(final Context context, final ResultCallback<QihooAccount[]> listener) {
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
@@ -55,26 +68,19 @@
 
             @Override
             public void run() {
-                realGetAccounts(api, 0, listener);
-            }
-        }).start();
-    }
+                // An empty answer counts as a failure, and null is reported once all reads fail.
+                final QihooAccount[] result = runWithRetry(new SsoCall<QihooAccount[]>() {
 
-    private void realGetAccounts(final QihooSsoAPI api, int times,
-            final ResultCallback<QihooAccount[]> listener) {
-        // times counts attempts made: reads happen at 0 through 4, and the call with times equal
-        // to 5 posts null, so at most five reads and six nested calls.
-        if (times < mMaxGetAccountsCount) {
-            times = times + 1;
-            final QihooAccount[] result = api.getAccounts();
-            if (result == null || result.length <= 0) {
-                try {
-                    Thread.sleep(mSleepWateTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                realGetAccounts(api, times, listener);
-            } else {
+                    @Override
+                    public QihooAccount[] attempt() {
+                        return api.getAccounts();
+                    }
+
+                    @Override
+                    public boolean isSuccess(QihooAccount[] accounts) {
+                        return accounts != null && accounts.length > 0;
+                    }
+                }, null);
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -83,15 +89,31 @@
                     }
                 });
             }
-        } else {
-            mHandler.post(new Runnable() {
+        }).start();
+    }
 
-                @Override
-                public void run() {
-                    listener.onResult(null);
+    /**
+     * Runs call up to mMaxGetAccountsCount times on the calling thread, pausing mSleepWateTime
+     * between two attempts, and returns the first successful answer, or failure when none
+     * succeeds. An interrupt during a pause ends the retries early with failure and keeps the
+     * thread's interrupt status.
+     */
+    private <T> T runWithRetry(SsoCall<T> call, T failure) {
+        for (int times = 0; times < mMaxGetAccountsCount; times++) {
+            if (times > 0) {
+                try {
+                    Thread.sleep(mSleepWateTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return failure;
                 }
-            });
+            }
+            T result = call.attempt();
+            if (call.isSuccess(result)) {
+                return result;
+            }
         }
+        return failure;
     }
 
     public void addAccounts(final Context context, final QihooAccount account, final ResultCallback<Boolean> listener) {
@@ -99,45 +121,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int times = 0;
-                boolean flag = false;
-                while (true) {
-                    // The api created here is released once the loop ends, on either path.
-                    if (times < mMaxGetAccountsCount && !flag) {
-                        times = times + 1;
-                        // On success flag becomes true, so the next pass of the loop takes the
-                        // else branch, skips the false report and releases the API.
-                        flag = api.attachAccount(account);
-                        if (flag) {
-                            mHandler.post(new Runnable() {
+                final boolean flag = runWithRetry(new SsoBooleanCall() {
 
-                                @Override
-                                public void run() {
-                                    listener.onResult(true);
-                                }
-                            });
-                        } else {
-                            try {
-                                Thread.sleep(mSleepWateTime);
-                            } catch (InterruptedException e) {
-                            }
+                    @Override
+                    public Boolean attempt() {
+                        return api.attachAccount(account);
+                    }
+                }, false);
+                // True is always posted; false is posted only when a listener was given. The api
+                // created here is released on this thread either way.
+                if (flag || listener != null) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onResult(flag);
                         }
-                    } else {
-                        // After five failed attaches, false is posted only when a listener was
-                        // given; either way the loop exits below.
-                        if (!flag && listener != null) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listener.onResult(false);
-                                }
-                            });
-                        }
-                        api.release();
-                        break;
-                    }
+                    });
                 }
+                api.release();
             }
         }).start();
     }
@@ -150,12 +152,19 @@
             
             @Override
             public void run() {
-                realDeleteAccounts(api, account, 0, new ResultCallback<Boolean>() {
-                    
+                final Boolean result = runWithRetry(new SsoBooleanCall() {
+
                     @Override
-                    public void onResult(Boolean result) {
-                        // As in getAccounts, release comes before forwarding, and a null listener
-                        // is simply not called.
+                    public Boolean attempt() {
+                        return api.detachAccount(account);
+                    }
+                }, false);
+                // As in getAccounts, release comes before forwarding, and a null listener is
+                // simply not called; both happen on the mHandler thread.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
                         api.release();
                         if (listener != null) {
                             listener.onResult(result);
@@ -166,37 +175,14 @@
         }).start();
     }
 
-    private void realDeleteAccounts(final QihooSsoAPI api, final QihooAccount account, int times, 
-                                    final ResultCallback<Boolean> listener) {
-        if (times < mMaxGetAccountsCount) {
-            // The wait comes before each attempt, so even a delete that succeeds at once reports
-            // after about one second.
-            try {
-                Thread.sleep(mSleepWateTime);
-            } catch (Exception e) {
-            }
-            if (api.detachAccount(account)) {
-                // Posted to mHandler, so deleteAccounts results arrive on the main thread.
-                mHandler.post(new Runnable() {
+    /**
+     * An SsoCall whose answer is a plain yes or no from the store, succeeding only on true.
+     */
+    private abstract static class SsoBooleanCall implements SsoCall<Boolean> {
 
-                    @Override
-                    public void run() {
-                        listener.onResult(true);
-                    }
-                });
-            } else {
-                // Retries with the count raised by one; the fifth failure leads to times equal to
-                // 5 and a posted false.
-                realDeleteAccounts(api, account, times + 1, listener);
-            }
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onResult(false);
-                }
-            });
+        @Override
+        public boolean isSuccess(Boolean result) {
+            return Boolean.TRUE.equals(result);
         }
     }
 
